The test helpers that list an options screen's choices and tap a question on the test map only see rows that are currently laid out. Longer option lists come back incomplete, and jumping to a question off screen crashes. Both should work over the whole list.

Today `choices` walks `list.getChildCount()` and reads `list.getChildAt(i)`. A RecyclerView only holds views for rows it has laid out, so that is the visible window, not the list. With seven modes, or a taller row layout, the rows below the fold never make it into the result. The assertion against the full expected list then fails for reasons that have nothing to do with the app. Child order is also layout order, not adapter order. If anything has scrolled the list first, and the `row` helper does scroll every list while it searches, the titles can come back shifted.

`jump` has the same blind spot. It calls `list.findViewHolderForAdapterPosition(i)` straight away. For a question that is not laid out, that returns null and the next `.itemView` throws a NullPointerException. The map's 10-question case happens to fit on screen. A 75-question test, like the exam topic the answering test already opens, would break as soon as a test jumps past the first screenful.

The file already has a pattern for this. `rows` loops over `list.getAdapter().getItemCount()`, calls `scrollToPosition(i)` and `Host.settle()`, then reads `findViewHolderForAdapterPosition(i)`. The correction test does the same before tapping a question. I am reusing that pattern rather than inventing something like measuring the list or enlarging the screen, which would only move the limit. `choices` will go through adapter positions in order and take the first text of each row's holder. `jump` will scroll to `i` and settle before looking up the holder.

For the mode list, the expected result is unchanged when all seven rows fit: "Normal" through "Sin tiempo", in adapter order. When they do not fit, the old code returned only the visible prefix, for example five titles. The new code returns all seven. For `jump(test, map, 40)` on a 75-question map, the old code hit a null holder. The new code scrolls row 40 into view and taps it, just as `jump(test, map, 6)` already works. An adapter with no items yields an empty list, as before.

@@ -445,7 +445,11 @@
     private static List<String> choices(Activity options) {
         RecyclerView list = options.findViewById(R.id.list_1);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(Host.texts(list.getChildAt(i)).get(0));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Host.settle();
+            titles.add(Host.texts(list.findViewHolderForAdapterPosition(i).itemView).get(0));
+        }
         return titles;
     }
 
@@ -469,6 +473,8 @@
     /** Taps question i (from 0) on the map. */
     private static void jump(Activity test, Activity map, int i) {
         RecyclerView list = map.findViewById(R.id.list_1);
+        list.scrollToPosition(i);
+        Host.settle();
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
         Host.returnResult(test, map);
     }
